The LWP decoder only understands bare LF line ends. A peer, test tool or hand-typed session that ends lines with CRLF gets a corrupted-frame error on the blank line that ends the header block, because a lone "\r" is taken as a header line without a colon. We want an opt-in way to accept CRLF line ends, including after the body and in heartbeats between messages. The default must stay strict and behave exactly as today, so existing pipelines and tests are unaffected.

Today `decode` first skips bytes equal to `MessageWriter.LF` between messages. It then reads a start line with `readLine`, which looks for the next LF and turns everything before it into a UTF-8 string. Header lines are read in a loop until an empty line. A line without `MessageWriter.COL` throws a `CorruptedFrameException`. When `len` is positive, the decoder waits until `len + 1` bytes are readable, reads the body and requires the next byte to be LF.

Everything here assumes the line terminator is a single LF. If a sender uses CRLF, every line `readLine` returns keeps a trailing "\r". The start line becomes something like "200 OK\r" and header values get a "\r" suffix. The blank line ending the headers arrives as "\r", which is not empty, so the loop treats it as a header. It has no colon, so the decoder throws "Invalid header line: \r". Take "200 OK\r\nx:1\r\n\r\n". The exception fires at the third line, before the status line is ever parsed, so no CRLF message decodes at all. The `len` header survives only by accident, because its value passes through `trim()`. The body trailer would fail the same way: after the body comes "\r" and not LF.

I don't want to change the default. The decoder pairs with `MessageWriter`, which writes LF. Being lenient by default would quietly change which byte streams count as valid frames. It would also change the values of headers that really end in "\r". So I make the leniency a constructor option. The no-argument constructor keeps strict behaviour, and `NettyTransportSupport` and the existing tests, which all use `new MessageDecoder()`, get exactly what they get now. A second constructor taking a boolean turns CRLF acceptance on. It is the one new name users have to call. The flag lives in a final field, which matters because `ByteToMessageDecoder` instances are per-channel anyway and the field must never change under a running decoder.

I could instead strip trailing whitespace from every line. That would also mangle header values that legitimately end in spaces, and it would still not cover the CR between the body and its closing LF. Stripping exactly one CR directly before the LF is the narrow, correct rule. To do that, `readLine` has to become an instance method so it can see the flag. It is private and called only inside this class, so nothing else is affected. With the option on, it checks whether the byte just before the LF is a CR and, if it is, leaves that byte out of the string. The reader index still moves past the LF, as before.

The heartbeat skip needs the same treatment, or "\r\n" heartbeats between messages would become a start line of "" after stripping. That empty line would then be taken for a response status. A small helper decides whether a byte is a line end: LF always, and CR only when the option is on. The skip loop uses it. A lone CR before a message is therefore also skipped when lenient, which is harmless because a start line never begins with CR.

The body trailer is the fiddly part. Today the readiness check is `len > 0 && in.readableBytes() < len + 1`. With CRLF the trailer can be two bytes. I work out the trailer length before that check. It is 1 by default. It becomes 2 only when the option is on, more than `len` bytes are readable, and the byte at `readerIndex + len` is CR. If exactly `len` bytes are buffered, we can't yet know which trailer follows. The trailer stays 1, the check `readableBytes < len + 1` holds, and the decoder rewinds to `start` and waits, as today. If `len + 1` bytes are buffered and the extra byte is CR, the trailer becomes 2 and the decoder waits for the LF. After reading the body, it skips the CR when the trailer is 2, and the existing LF check with its message "Body of ... is not followed by LF" stays exactly as it is.

Here is an example with the option on: "LWP /a\r\nlen:3\r\n\r\nabc\r\n". The start line is "LWP /a". The `len` line becomes "len:3" and yields 3. The "\r" line becomes empty and ends the headers. Three body bytes "abc" follow, then CR, which is skipped, and the LF passes the check. The result is a request with path "/a", no headers and content "abc". Under the present code the same bytes throw "Invalid header line: \r". With the option off, they still throw after the change, which is the intended strict behaviour. Likewise "200 OK\r\nx:1\r\n\r\n" decodes, with the option on, to a response with status line "200 OK" and header x=["1"].

Mixed input also works with the option on. Plain LF lines are unaffected, since a CR is removed only when it is really there, so one lenient decoder accepts both styles and even a mix within one message. I need a `CR` byte constant in the class. I define it locally rather than assume `MessageWriter` has one.

A test should pin down several things. A CRLF request with a body and a CRLF response without one should decode only when the option is on. With the default constructor, the same request should fail with a `CorruptedFrameException`. "\r\n" heartbeats between two lenient messages should be skipped. And a CRLF body message fed in pieces, split right after the body and again after the CR, should produce nothing until the final LF arrives and then exactly one message. The class comment also has to mention the option, since it now states the framing rules.

@@ -24,6 +24,9 @@
  * "LWP path", a response with its status line "code reason"; then name:value header lines, and
  * with a body "len:N", an empty line, N bytes and a closing LF; a message without a body ends at
  * the empty line. Stray LFs between messages (heartbeats) are skipped. The len header is not kept.
+ * A decoder built with acceptCrLf set also takes CRLF line ends: a CR right before an LF is
+ * dropped from the line, may precede the LF after the body, and is skipped between messages.
+ * The default decoder accepts LF only.
  *
  * </pre>
  */
@@ -31,9 +34,27 @@
 
     private static final String REQUEST_PREFIX = "LWP ";
 
+    private static final byte CR = '\r';
+
+    private final boolean acceptCrLf;
+
+    /**
+     * A decoder that accepts LF line ends only.
+     */
+    public MessageDecoder() {
+        this(false);
+    }
+
+    /**
+     * A decoder that also accepts CRLF line ends when acceptCrLf is true.
+     */
+    public MessageDecoder(boolean acceptCrLf) {
+        this.acceptCrLf = acceptCrLf;
+    }
+
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
-        while (in.isReadable() && in.getByte(in.readerIndex()) == MessageWriter.LF) {
+        while (in.isReadable() && isLineEnd(in.getByte(in.readerIndex()))) {
             in.skipBytes(1);
         }
         // An incomplete message is read again from its start once more bytes arrive.
@@ -63,7 +84,12 @@
             }
             values.add(value);
         }
-        if (line == null || len > 0 && in.readableBytes() < len + 1) {
+        int trailer = 1;
+        if (line != null && len > 0 && acceptCrLf && in.readableBytes() > len
+                && in.getByte(in.readerIndex() + len) == CR) {
+            trailer = 2;
+        }
+        if (line == null || len > 0 && in.readableBytes() < len + trailer) {
             in.readerIndex(start);
             return;
         }
@@ -71,6 +97,9 @@
         if (len > 0) {
             byte[] body = new byte[len];
             in.readBytes(body);
+            if (trailer == 2) {
+                in.skipBytes(1);
+            }
             if (in.readByte() != MessageWriter.LF) {
                 throw new CorruptedFrameException("Body of " + startLine + " is not followed by LF");
             }
@@ -84,14 +113,26 @@
     }
 
     /**
-     * The next line without its LF, or null when no whole line is buffered yet.
+     * Whether the byte ends a line: LF always, CR only when CRLF line ends are accepted.
      */
-    private static String readLine(ByteBuf in) {
+    private boolean isLineEnd(byte b) {
+        return b == MessageWriter.LF || acceptCrLf && b == CR;
+    }
+
+    /**
+     * The next line without its LF (and without a CR before it when CRLF line ends are accepted),
+     * or null when no whole line is buffered yet.
+     */
+    private String readLine(ByteBuf in) {
         int lf = in.indexOf(in.readerIndex(), in.writerIndex(), (byte) MessageWriter.LF);
         if (lf < 0) {
             return null;
         }
-        String line = in.toString(in.readerIndex(), lf - in.readerIndex(), CharsetUtil.UTF_8);
+        int end = lf;
+        if (acceptCrLf && end > in.readerIndex() && in.getByte(end - 1) == CR) {
+            end--;
+        }
+        String line = in.toString(in.readerIndex(), end - in.readerIndex(), CharsetUtil.UTF_8);
         in.readerIndex(lf + 1);
         return line;
     }
